When a bookmark-collection request gets an answer that is not a success, the repository reports the failure with no throwable. A caller therefore cannot tell an HTTP error from a response with no body, or either of them from a status the server rejected, and cannot choose a fitting message or decide whether to retry.

For all five requests, these failures should carry a throwable that says which case it was and gives the HTTP code and the response status. It must be distinguishable from a transport failure. Which answers count as success must not change.

Each of the five `onResponseImpl` methods takes the response body, keeps it only if its status is acceptable, and then either calls `callback?.onSuccess(data)` or falls into an `else` branch that calls `callback?.onFailure()` with no argument. That one branch covers several different situations. The comment in `CreateCollectionApiCallback` even admits it: callers cannot tell a rejected status from a missing body.

The cause is the way `data` is reused. It starts as the body and is then overwritten through `takeIf`, so a body with an unacceptable status becomes null, exactly like a body that was never there. By the time the `if` runs, the status string is gone. The HTTP code is still in `response`, but nobody reads it.

For a caller these cases call for different behaviour. An HTTP 503 is probably worth another attempt, a 404 on deleting a collection probably means it is already gone, and a 200 with status "failed" means the server understood the request and refused it. With a bare `onFailure()` the only possible reaction is one generic message.

The callback interface already has room for this, because `onFailure` accepts a throwable: the header comment says transport failures are forwarded with theirs. So I do not need a new callback method, which would probably force every implementer of `Callback` to change. I will pass an exception that describes the rejection through the parameter that exists.

The exception needs three facts: a reason, the HTTP code and the status. I make the reason an enum, `RejectionReason`, with `HTTP_ERROR`, `EMPTY_BODY` and `REJECTED_STATUS`, so a caller can use `when` on it instead of working out the case from nullable fields. `httpCode` and `status` stay available next to it for anyone who needs the detail, and the message contains all three, so a stack trace is useful by itself.

`RejectedResponseException` extends plain `Exception`, not `IOException`. Retrofit delivers connection problems as `IOException`, and a caller that checks for that type to show an offline message must not start showing it because the server answered 500. Keeping the types apart also makes a single `is` check enough to separate an answered request from one that never got an answer.

An alternative would be one exception class per case. That gives callers three types to import and a hierarchy to learn, while all three would hold the same two fields. Another would be to read the error body and pass on the server's text, but I do not know its format, and reading it consumes the stream. The code and the status are already parsed and safe to expose.

The decision about the reason belongs in one place, so `RejectedResponseException.from` takes the response and the status and makes it. Its order matters. Retrofit gives a null body for every non-2xx response, so `isSuccessful` has to be tested before the body; otherwise each HTTP error would be reported as `EMPTY_BODY`. Only when the code is 2xx and a body is present can the status be what failed.

The signature of `onResponseImpl` also allows `response` itself to be null. Today that ends in `onFailure()`, because `response?.body()` is null. I keep it a failure and report it as `EMPTY_BODY` with a null `httpCode`. A fourth reason for a case that probably never happens would only add a branch that callers have to think about.

In the callbacks I stop overwriting `data`. It becomes a `val`, the status is read into its own local, and the condition is written out in the `if`. The rules must come through exactly as they are. Creating a collection accepts every status except "failed", including null, while the other four accept only an exact "success". I keep those two rules separate, since merging them would change which answers succeed.

Two inputs show the difference. Suppose `deleteCollection` gets HTTP 404. At present `response?.body()` is null, `data` stays null and the caller gets `onFailure()`. With the change the caller gets a `RejectedResponseException` with reason `HTTP_ERROR`, `httpCode` 404 and `status` null. Now suppose it gets HTTP 200 with status "failed". At present `takeIf` turns the body into null and the caller gets the same bare `onFailure()`. With the change the reason is `REJECTED_STATUS`, `httpCode` is 200 and `status` is "failed".

The visible effect for existing callers is that `onFailure` now receives a non-null throwable where it received none. `BookmarksActionHandler` creates the repository with no constructor arguments, and that keeps compiling because the constructor is untouched. What still has to be checked is whether any callback treats a null throwable as meaning "the server refused", or shows the throwable's message to the user, since the new message is written for developers.

Several comments become false and have to change along with the code. The header says a missing body or rejected status is reported without a throwable, and the comments in the create, delete-all and delete-bookmark callbacks say much the same. I also reword the comments in the other two callbacks, so that each one describes the condition that now stands beneath it.

Tests can construct the nested callbacks directly with a recording `Callback` and a built `Response`. For each of the five I would pin down one accepted body, one rejected status and one HTTP error, checking the reason, code and status of the last two. A 200 with a null body should give `EMPTY_BODY`. The create callback also needs a case with a null status that still reaches `onSuccess`, and the deletion callbacks need one with "SUCCESS" in capitals that does not.

@@ -4,8 +4,9 @@
  * its own kind, stores the new Call in that kind's field and enqueues it with a matching nested
  * callback. One repository instance therefore has at most one request of each kind in flight,
  * while different kinds run independently. The nested callbacks, built on BaseApiCallback, forward
- * transport failures with their throwable and report a missing body or a rejected status as a
- * failure without one.
+ * transport failures with their throwable. When the server did answer, but with an HTTP error,
+ * without a body or with a rejected status, they report a failure with a RejectedResponseException
+ * that names which of these it was and holds the HTTP code and the status.
  */
 package app.bookmarks.collection.network
 
@@ -85,6 +86,58 @@
     }
 
     /**
+     * Why an answered request did not count as a success.
+     */
+    enum class RejectionReason {
+        /**
+         * The HTTP code was outside 200..299.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The HTTP code was fine, but there was no body to read a status from.
+         */
+        EMPTY_BODY,
+
+        /**
+         * A body arrived, but its status is not one the request accepts.
+         */
+        REJECTED_STATUS
+    }
+
+    /**
+     * Passed to Callback.onFailure when the server answered but the answer is not a success. It is
+     * deliberately no IOException, so that callers can tell it from a transport failure.
+     *
+     * httpCode is null only if there was no response object at all; status is null if there was no
+     * body or the body had no status.
+     */
+    class RejectedResponseException(
+        val reason: RejectionReason,
+        val httpCode: Int?,
+        val status: String?
+    ) : Exception("Bookmark request rejected: reason=$reason, httpCode=$httpCode, status=$status") {
+
+        companion object {
+
+            /**
+             * Describes a response that the calling callback has already found unacceptable.
+             */
+            internal fun from(response: Response<*>?, status: String?): RejectedResponseException {
+                // The HTTP code is checked before the body, because Retrofit gives a null body for
+                // every non-2xx response.
+                val reason = when {
+                    response == null -> RejectionReason.EMPTY_BODY
+                    !response.isSuccessful -> RejectionReason.HTTP_ERROR
+                    response.body() == null -> RejectionReason.EMPTY_BODY
+                    else -> RejectionReason.REJECTED_STATUS
+                }
+                return RejectedResponseException(reason, response?.code(), status)
+            }
+        }
+    }
+
+    /**
      * A null callback means results of this call are dropped.
      */
     class CreateCollectionApiCallback(private val callback: Callback<CreateUserCollectionResponse>?) :
@@ -101,18 +154,15 @@
             call: Call<CreateUserCollectionResponse>?,
             response: Response<CreateUserCollectionResponse>?
         ) {
-            var data: CreateUserCollectionResponse? = response?.body()
-            // Any status except "failed" counts as success, including a null status. A body with
-            // status "failed" becomes null and takes the failure branch; a null body, as Retrofit
-            // gives for non-2xx responses, does too.
-            data = data?.takeIf { it.status != "failed" }
-
-            if (data != null) {
-                callback?.onSuccess(data)
-            } else {
-                // Reports failure without a throwable, so callers cannot tell a rejected status
-                // from a missing body.
-                callback?.onFailure()
+            val data: CreateUserCollectionResponse? = response?.body()
+            val status: String? = data?.status
+            // Any status except "failed" counts as success, including a null status. A null body,
+            // as Retrofit gives for non-2xx responses, takes the failure branch too.
+            if (data != null && status != "failed") {
+                callback?.onSuccess(data)
+            } else {
+                // The exception tells callers a rejected status from a missing body or HTTP error.
+                callback?.onFailure(RejectedResponseException.from(response, status))
             }
         }
 
@@ -129,15 +179,14 @@
             call: Call<UserCollectionResponse>?,
             response: Response<UserCollectionResponse>?
         ) {
-            var data: UserCollectionResponse? = response?.body()
+            val data: UserCollectionResponse? = response?.body()
+            val status: String? = data?.status
             // Only an exact "success" passes: a null status or any other string, such as "failed"
-            // or "SUCCESS", sends the call to onFailure.
-            data = data?.takeIf { it.status.equals("success") }
-
-            if (data != null) {
-                callback?.onSuccess(data)
-            } else {
-                callback?.onFailure()
+            // or "SUCCESS", goes to onFailure with the status in the exception.
+            if (data != null && status == "success") {
+                callback?.onSuccess(data)
+            } else {
+                callback?.onFailure(RejectedResponseException.from(response, status))
             }
         }
 
@@ -154,15 +203,14 @@
             call: Call<UserCollectionResponse>?,
             response: Response<UserCollectionResponse>?
         ) {
-            var data: UserCollectionResponse? = response?.body()
-            // The same exact "success" check applies, and a null body also ends in onFailure with
-            // no throwable.
-            data = data?.takeIf { it.status.equals("success") }
-
-            if (data != null) {
-                callback?.onSuccess(data)
-            } else {
-                callback?.onFailure()
+            val data: UserCollectionResponse? = response?.body()
+            val status: String? = data?.status
+            // The same exact "success" check applies, and a null body also ends in onFailure, with
+            // its own reason in the exception.
+            if (data != null && status == "success") {
+                callback?.onSuccess(data)
+            } else {
+                callback?.onFailure(RejectedResponseException.from(response, status))
             }
         }
 
@@ -179,14 +227,14 @@
             call: Call<UserCollectionResponse>?,
             response: Response<UserCollectionResponse>?
         ) {
-            var data: UserCollectionResponse? = response?.body()
-            // As above, only status "success" with a non-null body reaches onSuccess.
-            data = data?.takeIf { it.status.equals("success") }
-
-            if (data != null) {
-                callback?.onSuccess(data)
-            } else {
-                callback?.onFailure()
+            val data: UserCollectionResponse? = response?.body()
+            val status: String? = data?.status
+            // As above, only status "success" with a non-null body reaches onSuccess; the exception
+            // says what was wrong with any other answer.
+            if (data != null && status == "success") {
+                callback?.onSuccess(data)
+            } else {
+                callback?.onFailure(RejectedResponseException.from(response, status))
             }
         }
 
@@ -203,15 +251,14 @@
             call: Call<UserCollectionResponse>?,
             response: Response<UserCollectionResponse>?
         ) {
-            var data: UserCollectionResponse? = response?.body()
+            val data: UserCollectionResponse? = response?.body()
+            val status: String? = data?.status
             // Requires a non-null body whose status equals "success"; everything else is reported
-            // as a failure without a throwable.
-            data = data?.takeIf { it.status.equals("success") }
-
-            if (data != null) {
-                callback?.onSuccess(data)
-            } else {
-                callback?.onFailure()
+            // as a failure with a RejectedResponseException.
+            if (data != null && status == "success") {
+                callback?.onSuccess(data)
+            } else {
+                callback?.onFailure(RejectedResponseException.from(response, status))
             }
         }
 
